The member card always comes with its edit button. Every place that opens it, including the in-match pause menu, therefore also lets the player leave for the info editor. Some of those places only need to show the card: the player's gender, sign, age and passed levels. There is no way to open the card just for viewing. Callers should be able to ask for a read-only card. It shows the same data, still closes with the close button or Back, and offers no way into editing. Existing callers that create a card the usual way must keep getting today's editable card.

Today the constructor of MyCard does everything in one fixed pattern. It reads gender, constellation and age from MyPreferences and builds the background, the close button, the edit button and the check mark. It adds all of them as children and attaches click listeners to the close and edit buttons. The edit listener plays sound 15 and calls the private edit method. That method slides the card up and adds a new EditMyInfo for this card to the stage. Nothing in the constructor can be switched, so every card is an editing entry point.

That is fine from the settings screen, where editing the card is the point. The pause menu inside a match also creates a MyCard, though. There, leaving for EditMyInfo means stacking a second panel and writing preferences in the middle of a game. A caller that only wants to show who the player is and how many levels are passed has no choice. The gap is the missing choice, not any bug in the editing path itself.

I want a boolean that the card keeps for its whole life. I'll make it a private final field called editable, set once in a new constructor MyCard(boolean editable). The no-argument constructor becomes this(true). The anonymous subclasses callers write today, such as new MyCard() { ... onCancel ... }, keep compiling and keep getting the editable card they get now. A read-only card is then new MyCard(false) { ... }. The public fields gender, constellation, age, atlas and imgCheckMark, which EditMyInfo and the tests touch, stay as they are. The static myCard pointer is still assigned first in the constructor that does the work, so MyCard.myCard still points at the newest card whichever constructor was used.

For hiding the button I considered three ways. The first is to leave it on the card and call setVisible(false). The second is to keep it and drop only the listener. The third is to never add it as a child. An invisible actor is not hit by scene2d, so the first would work. But a visible-but-dead button is confusing, and a hidden child still sits in the group for no reason. I'll still create and position imgEdit, because the constructor code around it stays simpler that way. Only the addActor call and the listener registration are wrapped in if (editable). A read-only card then has no edit actor at all and no listener that could call edit.

I'll also put the same check at the top of edit itself. Today edit is private and only reached from the listener, so the early return never fires in practice. It keeps the promise that a read-only card never opens EditMyInfo true even if edit becomes reachable from somewhere else later. That matters because edit does two visible things at once: it moves the card away with getDialogMoveUpAction(18) and puts a new panel on the stage.

Callers and tests may need to know which kind of card they hold, for example to decide whether the Back handling in the settings screen should expect an editor. So I'll add a plain isEditable getter. It is the only new public name apart from the constructor, and callers must use both by name.

Layout stays as it is. The edit button sits at y 30 near the bottom of the background. The labels are at y 360, 290 and 220, and the close button is in the top right corner. Leaving the button out uncovers empty background but moves nothing, so no label or mark needs repositioning. The slide-in is also unchanged: setPosition(18, 850) followed by getDialogShowUpAction to 191, or to 241 when imgCheckMark is visible. The read-only card rests at the same height as an editable one with the same saved state.

Here is a concrete example. With the preferences holding my_gender "女", my_constellation "双鱼座", my_age 18 and my_info_filled true, new MyCard() today adds seven children in this order: imgBg, the three labels, imgEdit, imgClose and imgCheckMark. It slides to y 241, and a tap on the edit button opens EditMyInfo. After the change new MyCard() gives the same seven children and the same behaviour, and isEditable returns true. new MyCard(false) gives six children with imgEdit absent. It still shows "女", "双鱼座" and "18岁" and still rests at y 241 with the check mark visible, and isEditable returns false.

Closing must work the same in both modes. The close listener and onClickBack are untouched, so Back below y 425 still runs exit. exit slides the card away, removes it and then calls the subclass's onCancel. The passed-level count is still recounted from Properties.myGk in the background's draw, so a read-only card shows live progress just like an editable one.

I'm deliberately leaving refreshTextFieldData alone. It is public and EditMyInfo calls it after saving. A read-only card cannot open EditMyInfo by itself, so in normal use nothing reaches it. If some caller does refresh a read-only card after changing its fields, showing and storing the values is still the honest outcome. Making the method silently skip the save would turn a display option into a change in how data is stored.

The class comment needs a sentence about read-only cards. The new constructor gets its own doc, and the doc on edit should mention that a read-only card does nothing there. The top-of-file note that the constructor reads gender, constellation and age from MyPreferences stays true for both constructors, since the no-argument one delegates.

A test should pin down a few things. new MyCard() with an onCancel stub is editable and contains imgEdit among its children. new MyCard(false) reports isEditable false, has one child fewer, and still shows the stored gender, constellation and age text. MyCard.myCard points at the read-only card after construction. The existing assertions on imgCheckMark, constellation and age after an EditMyInfo save must keep passing unchanged on the default card.

@@ -27,6 +27,8 @@
 /**
  * The player's member card: gender, sign, age (edited in EditMyInfo and kept with the player's data)
  * and the number of levels passed. The check mark shows once the player has filled the card in.
+ * A card made with {@code new MyCard(false)} is read-only: it shows the same data and closes the same
+ * way, but has no edit button, so it can be opened where changing the info would be out of place.
  */
 public abstract class MyCard extends Group implements OnClickBackListener {
 	/**
@@ -40,9 +42,21 @@
 	private Image imgBg, imgClose, imgEdit;
 	private Label lbGender, lbConstellation, lbAge;
 	private Sprite[] passNums = new Sprite[10];
+	/** False for a card that only shows the info and offers no way into EditMyInfo. */
+	private final boolean editable;
 
+	/** Makes an editable card whose edit button opens EditMyInfo. */
 	public MyCard() {
+		this(true);
+	}
+
+	/**
+	 * Makes a card that shows the saved info and the passed-level count. With editable false the
+	 * edit button is left off the card, so the info can be looked at but not changed from it.
+	 */
+	public MyCard(boolean editable) {
 		myCard = this;
+		this.editable = editable;
 		atlas = Loader.loader.getLoad("imgs/others/settings/my_card.pack");
 		// These defaults show until the player saves the card for the first time.
 		gender = MyPreferences.getStr("my_gender", "男");
@@ -88,7 +102,9 @@
 		addActor(lbGender);
 		addActor(lbConstellation);
 		addActor(lbAge);
-		addActor(imgEdit);
+		// A read-only card leaves the edit button off, so it is neither drawn nor touchable.
+		if (editable)
+			addActor(imgEdit);
 		addActor(imgClose);
 		addActor(imgCheckMark);
 
@@ -99,21 +115,30 @@
 				MyCard.this.exit();
 			}
 		});
-		imgEdit.addListener(new MyClickListener(imgEdit) {
-			@Override
-			public void onTouchUp() {
-				MyMusic.getMusic().playSound(15);
-				edit();
-			}
-		});
+		if (editable) {
+			imgEdit.addListener(new MyClickListener(imgEdit) {
+				@Override
+				public void onTouchUp() {
+					MyMusic.getMusic().playSound(15);
+					edit();
+				}
+			});
+		}
 		setPosition(18, 850);
 		// The rest height is 50 px higher when the mark shows, leaving room for the mark below the
 		// card.
 		addAction(Tools.getDialogShowUpAction(18, 191 + (imgCheckMark.isVisible() ? 50 : 0)));
 	}
 
-	/** Moves the card away and opens its editor, which brings it back. */
+	/** Tells whether this card offers the edit button. */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/** Moves the card away and opens its editor, which brings it back. A read-only card does nothing. */
 	private void edit() {
+		if (!editable)
+			return;
 		// The card slides away but stays on the stage. EditMyInfo is given this card so it can
 		// write the fields back.
 		addAction(Tools.getDialogMoveUpAction(18));
